Returning to a paged title list throws away the user's place. Every return reloads only page 1, replaces the rows with it and jumps to the top. Someone who scrolled three pages deep, opened a title and came back has to scroll and page again from the start. A refresh should still fetch fresh data with the stored settings. It should reload the pages the user had reached and then bring the list back to where it stood. A first load, an emptied list and a failed page should behave as they do today.

Today onRefresh sets page to 1, clears adapter.endReached and calls loadPage. Every response carries requestedPage == 1 as its firstPage flag into onTitlesReceived. Its completion clears loading and, for a first page, calls recyclerView.scrollToPosition(0). The rows from before stay on screen while page 1 loads. Once it arrives it replaces them and the list snaps to the top. onRefresh runs from onResume, so this happens on every return to the list, including the way back from title details that onTitleClicked opens.

Take a user who paged twice, so page is 3, and stopped on a row in the third page. They open a title and come back. Under the present lines the list is requested again from page 1, replaced by page 1 and scrolled to position 0. Page is 1 again, and the rows of pages 2 and 3 are gone until the user scrolls down twice more. Nothing is wrong with the data, but the navigation is lost every time.

The fix I want keeps the refresh. The data still comes fresh and page 1 still replaces the rows, so changed settings such as the country are still picked up. Before resetting page, onRefresh remembers two things: the page last reached, and the layout manager's own saved state from RecyclerView.LayoutManager.onSaveInstanceState. When each page has been shown, a new completion step calls onVisible as before. If a position is waiting, it then either requests the next page or, once the target page is shown, hands the saved state back through onRestoreInstanceState. With the example above, page 1 arrives and replaces the rows without scrolling, page 2 and then page 3 are requested in turn, and then the saved state puts the list back on the row the user had reached. Page ends up as 3, so a further scroll down continues with page 4 exactly as loadNextPage would.

I considered storing just an adapter position and calling scrollToPosition with it. The layout manager's saved state is better. It also carries the offset inside the first visible row, and it works for whatever layout manager a subclass installs in onViewCreated, grid or linear. A layout manager whose onSaveInstanceState returns null simply restores nothing, which is the present behaviour. I also considered not refreshing on return at all and keeping the old rows. The refresh comment says the point is to pick up the stored settings again, so dropping it would change what the list shows. Another option is to request the pages in parallel. But the adapter appends pages in the order they are shown, and loadPage is built around one request at a time, since it cancels the previous one. Chaining the requests one after another through the existing loadPage keeps both properties.

The saved state lives in a private Parcelable field, restoreState, next to restoreTargetPage. I use a null restoreState to mean "nothing to restore", so every other path only has to test or clear that one field. Its presence also decides the scroll in onTitlesReceived. A first page scrolls to the top only while restoreState is null, so a restoring refresh does not jump to the top and then jump back. LeavingSoonFragment overrides onTitlesReceived and may well do its own thing there. The restoring logic sits in the completion callback that loadPage passes in, not in onTitlesReceived, so an override that still runs the callback keeps working. One that never runs it just never restores.

Chaining inside the completion callback is safe with respect to loading. The completion in onTitlesReceived sets loading to false before it calls callback.onComplete. The next loadPage from there sets it true again in the same turn of the message loop. So a loadNextPage triggered by the user scrolling while pages are being refetched always finds loading true and returns, and cannot race the chain by raising page itself.

The first show of the list must not change. On the first onResume the adapter is probably still empty, and restoring an empty layout state would be pointless. So the position is remembered only when layoutManager is set and adapter.getItemCount() is above zero. Otherwise restoreState stays null and the old path with scrollToPosition(0) runs. The same holds for any later return to an empty list.

A second onRefresh can arrive while a restoration is still going, for example a quick pause and resume. At that moment page holds only the page the chain has reached so far, and the layout state reflects the half-rebuilt list. Saving them again would shrink the target and overwrite the good state. So when restoreState is already set, the remembering step keeps what it has, and onRefresh simply restarts the chain from page 1. loadPage cancels the request in flight as it already does.

The chain stops early when the list ends. If page 1 or a later page comes back empty, onTitlesReceived sets adapter.endReached. The completion step then restores at once instead of asking for pages that no longer exist. The layout manager probably falls back to its own anchor if the saved position is now past the end. That is the best available outcome when the list has shrunk. The same check also covers a refresh after the list had ended: page then points at the empty page, and the chain stops there too.

Errors end the restoration. onLoadError already clears loading, sets endReached and appends an empty page with firstPage false, so the rows on screen stay put. It now also drops restoreState, leaving the user wherever the rebuilt list stands instead of applying a state meant for more rows. On a later return, page still points at the failed page. That refresh requests pages 1 up to it again, so its comment changes from "tries again from page 1" to trying up to the failed page.

Two other paths clear the saved state. clearTitles empties the list on purpose. BestTitlesFragment calls it in its own onRefresh without going through the base one, and NewlyAddedFragment calls it too, probably when a setting changes, so there is no place to return to and restoring would be wrong. onDestroyView clears it as well, because the saved state belongs to the layout of the view going away. A late callback cannot apply it either, since runWhenReady already checks the view.

Several comments become false and need mending. The header describes page 1 always scrolling to the top. The page field says only loadNextPage raises it. The onRefresh Javadoc says the list is requested again from page 1 only. The scroll comment in onTitlesReceived says page 1 always scrolls. Each of them gets updated to the new behaviour. Nothing public changes shape: onRefresh, loadPage, onTitlesReceived, onVisible, clearTitles and the LoadCallback interface keep their signatures. NewlyAddedFragment's override of onVisible is still reached, because the new completion step calls onVisible virtually before anything else. The one change a caller notices is the intended one: a subclass that calls super.onRefresh keeps its position across returns. BestTitlesFragment's own onRefresh clears the list first, so it keeps reloading from the top as today.

A test should pin down several things. With the list on page 3 and rows shown, a refresh creates requests for pages 1, 2 and 3 in that order through createRequest. It never calls scrollToPosition(0), and it restores the saved layout state exactly once, after page 3 is shown. A refresh with an empty adapter scrolls to the top as before and restores nothing. An empty page during the chain stops it and restores. An error during the chain leaves restoreState null and makes no further requests. A refresh in the middle of a chain keeps the original target page. clearTitles and onDestroyView discard a pending position.

@@ -3,12 +3,15 @@
  * loadPage cancels any running request, marks loading, and asks the subclass for a request whose
  * success goes through onTitlesReceived. That step posts to the view, hands the page to the
  * adapter and, once it is set, clears loading, scrolls to the top for page 1 and updates the empty
- * view. loadNextPage advances only while nothing loads and the end is not reached; errors clear
- * loading and end the list.
+ * view. A refresh of a list that already shows rows keeps the user's place instead: page 1 does
+ * not scroll, the pages up to the one last reached are requested again in turn, and then the
+ * saved scroll state is put back. loadNextPage advances only while nothing loads and the end is
+ * not reached; errors clear loading, end the list and stop restoring the position.
  */
 package titlelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +52,8 @@
     /** Shown instead of the list when it holds no rows. */
     protected View emptyView;
     /**
-     * Number of the page last requested, starting at 1; loadNextPage raises it before loading.
+     * Number of the page last requested, starting at 1; loadNextPage raises it before loading, and
+     * so does a refresh while it requests the pages up to the one last reached again.
      */
     protected int page = 1;
     /**
@@ -62,6 +66,13 @@
      * At most one request runs at a time; each loadPage cancels the previous one.
      */
     private DataRequest<List<Title>> request;
+    /**
+     * Scroll state saved by onRefresh while the pages up to restoreTargetPage are requested again;
+     * null when no position is waiting to be restored.
+     */
+    private Parcelable restoreState;
+    /** Page that has to be shown again before restoreState is applied. */
+    private int restoreTargetPage = 1;
 
     protected BaseListFragment(int layoutId) {
         super(layoutId);
@@ -86,18 +97,40 @@
     public void onDestroyView() {
         // Cancelling here keeps a late response from reaching a fragment that has no view.
         cancelRequests();
+        // A saved scroll state belongs to the layout of the view being destroyed.
+        restoreState = null;
         super.onDestroyView();
     }
 
     /**
      * Called on each return to the list: requests it again from page 1 with the stored settings,
-     * such as the country. The rows shown stay until page 1 replaces them.
+     * such as the country. The rows shown stay until page 1 replaces them. If rows were shown, the
+     * pages up to the one last reached are requested again and the scroll position comes back
+     * once they are shown.
      */
     protected void onRefresh() {
+        rememberPosition();
         page = 1;
         // Clearing endReached lets paging resume after an earlier empty page or error.
         adapter.endReached = false;
         loadPage();
+    }
+
+    /**
+     * Saves the page last reached and the scroll state before a refresh. A refresh that comes
+     * while an earlier one is still restoring keeps the state saved first, because page then
+     * holds only the page reached so far.
+     */
+    private void rememberPosition() {
+        if (restoreState != null) {
+            return;
+        }
+        // An empty list, like the one shown first, has no place to keep and scrolls to the top.
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        restoreTargetPage = page;
+        restoreState = layoutManager.onSaveInstanceState();
     }
 
     /** Requests the current page; a request still running is cancelled first. */
@@ -109,7 +142,7 @@
         // belongs to, so only a page 1 response replaces the list.
         final int requestedPage = page;
         request = createRequest(requestedPage,
-                titles -> onTitlesReceived(titles, requestedPage == 1, requestedPage, this::onVisible),
+                titles -> onTitlesReceived(titles, requestedPage == 1, requestedPage, () -> onPageShown(requestedPage)),
                 errorCallback);
     }
 
@@ -135,8 +168,9 @@
             adapter.setItems(titles, firstPage, () -> {
                 loading = false;
                 // Only page 1 scrolls to the top, since it replaced the rows; appended pages keep
-                // the scroll position.
-                if (firstPage) recyclerView.scrollToPosition(0);
+                // the scroll position. While a refresh restores the user's place, page 1 does not
+                // scroll either, because the saved state is put back once the last page is shown.
+                if (firstPage && restoreState == null) recyclerView.scrollToPosition(0);
                 callback.onComplete();
             }, errorCallback);
         });
@@ -150,8 +184,32 @@
         }
     }
 
+    /**
+     * Called when a requested page has been shown. While a refresh restores an earlier position,
+     * the next page is requested until the one last reached is shown again or the list ends; then
+     * the saved scroll state is put back.
+     */
+    private void onPageShown(int shownPage) {
+        onVisible();
+        if (restoreState == null) {
+            return;
+        }
+        if (shownPage < restoreTargetPage && !adapter.endReached) {
+            page = shownPage + 1;
+            loadPage();
+            return;
+        }
+        Parcelable state = restoreState;
+        restoreState = null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /** Empties the list and starts again from page 1. */
     protected void clearTitles() {
+        // An emptied list has no place to return to.
+        restoreState = null;
         page = 1;
         adapter.endReached = false;
         // The completion argument is null, so unlike a received page this neither clears loading
@@ -191,9 +249,14 @@
         TitleDetailsNavigator.showTitleDetails(this, title.urlSlug, view);
     }
 
-    /** A failed page ends the list for now; the next return tries again from page 1. */
+    /**
+     * A failed page ends the list for now; the next return tries again from page 1 up to the
+     * failed page.
+     */
     private void onLoadError(AppException error) {
         loading = false;
+        // A failed page stops restoring the position; the rows already shown keep their place.
+        restoreState = null;
         Logger.logException(error);
         // Errors can arrive after the view is gone; then only loading and the log are updated.
         if (adapter != null && !isViewDestroyed()) {
